A travel-party ticket whose source system details are missing, or whose adult flag is null, looks exactly like a ticket explicitly marked as not adult. Anything that picks child tickets therefore treats "we were never told" as "child", and has no way to notice the gap.

The ticket should say whether the member is an adult, a child, or of an unknown age group, and that answer should survive being parcelled and restored. Screens that only ask whether a ticket is an adult one must keep getting the answers they get today.

The ticket keeps what it knows about the member's age in a single boolean. The item constructor fills it through readAdultFlag, which only assigns the field when the source system details exist, and then passes the value through BooleanUtils.toBoolean. Absent details leave the field at its default of false, and a null flag is turned into false. Three different inputs (no details, null flag, explicit false) end in the same state, and the comment on that method says as much: only an explicit true marks an adult.

That rule is fine for the question "is this an adult?", but it is lossy for the opposite question. The calendar fragment branches on isAdult() and collects an upper and a lower ticket plu as well as an adult and a child member id. The lower and child values probably come from the branch where isAdult() is false, so a ticket with no age information most likely lands among the children. Whether that is acceptable is for the screen to decide, but today it cannot decide, because the difference is gone before the ticket reaches it.

The cause is the type of the field, not the way it is read. A boolean has no room for a third answer, so the fix has to replace what is stored. I want an age group with three values, CHILD, ADULT and UNKNOWN, held in place of the boolean, with isAdult() derived from it. The enum can live inside the ticket class and stay package-private, since isAdult() itself has that visibility and the code that reads the ticket's adult state sits in the same package.

I consider two smaller routes. One is a second boolean beside the first that records whether the flag was present. It works, but it allows a meaningless combination, adult and not known at once, and every reader would have to check two things in the right order. The other is to make the field a nullable Boolean. That carries three states too, but null would then have to be explained at each use, and an innocent unboxing would crash. Named constants make the third case visible to whoever writes the next branch.

Deriving the value is best done in one method that returns it, rather than one that assigns a field on some paths and leaves a default on others. Missing details and a null flag collapse into one null Boolean there. BooleanUtils.isTrue and BooleanUtils.isFalse both answer false for null, so testing for true, then for false, and falling through to UNKNOWN covers every case without an explicit null branch on the flag. The library is already in use here, so no import changes.

Take an item whose details exist but whose isAdult() returns null. Under the present lines the field becomes false, isAdult() on the ticket says false, and the parcel receives the byte 0, which is identical to an explicit child. Under the new lines the age group is UNKNOWN, isAdult() still says false, and the parcel receives 2. An item with an explicit true gives true and the byte 1 both before and after, and an explicit false gives false and the byte 0 both before and after.

The parcel side needs care, because the reading constructor and writeToParcel must change together. I keep one byte in the same last position, so the plu, member id and amount are untouched. I also keep 0 and 1 with the meaning they have now and give the new state the unused value 2. Writing the ordinal would be shorter, but then reordering the constants would silently change the meaning of the byte. An explicit value per constant ties the two together where they are declared.

Reading needs an answer for a byte that matches no constant. Today any non-zero byte counts as adult, which would be wrong for 2, so the read has to become a lookup. For a byte outside the three values I return UNKNOWN instead of throwing: the write method only ever produces 0, 1 or 2, and if something else does turn up, admitting that the age group is not known is the honest result.

Existing callers should notice nothing. isAdult() keeps its name, its visibility and its result for every input the item constructor can receive, because both CHILD and UNKNOWN answer false. What is new is an accessor for the age group itself, which a screen can use when it cares about the third case. I leave the calendar's own choice alone; changing which plu it picks for an unknown member is a product decision and does not belong in the record.

Several comments become false with this and have to move along: the opening description, which speaks of an adult flag, the one on the derivation method, and the one on writeToParcel, which spells out one byte as 1 for true and 0 for false. A short remark on isAdult() is also worthwhile, since false there must not be read as "child".

Tests should pin down the four item inputs, namely missing details, null, true and false, checking both the age group and isAdult() for each. A round trip through a Parcel for each of the three constants is the other essential one, with UNKNOWN as the interesting case, because a leftover non-zero check would bring it back as an adult. Reading a hand-written parcel that ends in the byte 0 or 1 would confirm that those two values keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one travel-party member's ticket: its plu, member id, price amount and
- * adult flag. The item constructor reads the plu and the adult flag from a
- * TravelPartyMemberTicketsItem. The amount stays null until setAmount is called, which
+ * age group. The item constructor reads the plu from a TravelPartyMemberTicketsItem and derives
+ * the age group from its adult flag, keeping a missing flag apart from an explicit false.
+ * The amount stays null until setAmount is called, which
  * GuestSelfServiceUtils.applyQuickCartResponse does using quick-cart unit pricing.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.ui.guestselfservice;
@@ -21,7 +22,35 @@
     private String plu;
     private String memberId;
     private BigDecimal amount;
-    private boolean adult;
+    private AgeGroup ageGroup;
+
+    /**
+     * What the source system says about the member's age group. Each constant carries the byte that
+     * stands for it in a parcel.
+     */
+    enum AgeGroup {
+        CHILD(0),
+        ADULT(1),
+        UNKNOWN(2);
+
+        private final byte parcelValue;
+
+        AgeGroup(int parcelValue) {
+            this.parcelValue = (byte) parcelValue;
+        }
+
+        /**
+         * A byte that stands for no constant gives UNKNOWN.
+         */
+        private static AgeGroup fromParcelValue(byte parcelValue) {
+            for (AgeGroup ageGroup : values()) {
+                if (ageGroup.parcelValue == parcelValue) {
+                    return ageGroup;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them; the two methods must change together.
@@ -30,7 +59,7 @@
         plu = parcel.readString();
         memberId = parcel.readString();
         amount = (BigDecimal) parcel.readSerializable();
-        adult = parcel.readByte() != 0;
+        ageGroup = AgeGroup.fromParcelValue(parcel.readByte());
     }
 
     public static final Creator<TravelPartyMemberTicket> CREATOR = new Creator<TravelPartyMemberTicket>() {
@@ -48,18 +77,20 @@
     TravelPartyMemberTicket(TravelPartyMemberTicketsItem travelPartyMemberTicketsItem, String memberId) {
         this.memberId = memberId;
         plu = travelPartyMemberTicketsItem.getPlu();
-        readAdultFlag(travelPartyMemberTicketsItem);
+        ageGroup = readAgeGroup(travelPartyMemberTicketsItem);
     }
 
     /**
-     * Missing source system details leave adult false, and BooleanUtils.toBoolean also yields
-     * false for a null Boolean, so only an explicit true marks an adult.
+     * Missing source system details and a null adult flag both give UNKNOWN, so only an explicit
+     * true marks an adult and only an explicit false marks a child.
      */
-    private void readAdultFlag(TravelPartyMemberTicketsItem travelPartyMemberTicketsItem) {
+    private static AgeGroup readAgeGroup(TravelPartyMemberTicketsItem travelPartyMemberTicketsItem) {
         SourceSystemDetails sourceSystemDetail = travelPartyMemberTicketsItem.getSourceSystemDetails();
-        if (sourceSystemDetail != null) {
-            adult = BooleanUtils.toBoolean(sourceSystemDetail.isAdult());
+        Boolean adultFlag = sourceSystemDetail == null ? null : sourceSystemDetail.isAdult();
+        if (BooleanUtils.isTrue(adultFlag)) {
+            return AgeGroup.ADULT;
         }
+        return BooleanUtils.isFalse(adultFlag) ? AgeGroup.CHILD : AgeGroup.UNKNOWN;
     }
 
     public String getMemberId() {
@@ -79,8 +110,15 @@
         return 0;
     }
 
+    /**
+     * False covers both CHILD and UNKNOWN; use getAgeGroup to tell them apart.
+     */
     boolean isAdult() {
-        return adult;
+        return ageGroup == AgeGroup.ADULT;
+    }
+
+    AgeGroup getAgeGroup() {
+        return ageGroup;
     }
 
     void setAmount(BigDecimal amount) {
@@ -88,14 +126,14 @@
     }
 
     /**
-     * Writes the plu, member id, amount as Serializable, and adult as one byte (1 for true, 0 for
-     * false), matching the read order of the Parcel constructor.
+     * Writes the plu, member id, amount as Serializable, and the age group as its one-byte parcel
+     * value, matching the read order of the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(plu);
         dest.writeString(memberId);
         dest.writeSerializable(amount);
-        dest.writeByte((byte) (adult ? 1 : 0));
+        dest.writeByte(ageGroup.parcelValue);
     }
 }
